When one of the waits in these screen tests times out, the failure is a bare assertion error with no message. It says nothing about which requests reached the local server, what status it was set to answer with, or whether the handler itself threw. Such a failure should explain itself, so a broken screen can be told apart from a broken test server.

Today `waitFor` runs up to 100 rounds of a 50 ms sleep and a 10 ms looper idle, then calls `assertTrue(condition.met())` with no message. Most asynchronous checks in the class go through it: the reader's title, the image span's drawable, the refresh request count, the spinner clearing on a 500, and the team image turning into a `BitmapDrawable`. All of them fail the same way, with an `AssertionError` that has a null message. The cause could be a screen that never sent its request, a request sent to the wrong path, a server answering with the wrong status, or a handler that crashed. Nothing in the output separates these cases.

The handler has its own blind spot. If `png()` or the write to the response body throws, the JDK `HttpServer` only closes the exchange, and the test thread never learns of it. Picasso then simply never delivers a bitmap, and the team test times out with no message. I want the handler to record any `IOException` or `RuntimeException` together with the request URI and then rethrow it, so the server behaves exactly as before. A new copy-on-write list, `serverErrors`, holds these records. It is filled from the server thread and read from the test thread, just like `requests`. A multi-catch with a precise rethrow keeps the `throws IOException` signature valid.

`waitFor` then builds a message from state the test already has. It counts the rounds it actually ran and measures the wall-clock time it spent. The message also includes `requests`, the current `status` and `serverErrors`. These are instance fields, so `waitFor` stops being static. All its callers are instance test methods, so the calls stay as they are. The loop bounds, sleeps, idles and the final assertion stay the same, and only the message is new. I considered giving each call its own description, but that would touch every call site. The server-side state already identifies which wait failed in almost every case.

For example, take `pageReaderStopsRefreshingWhenTheServerFails` with a reader that never clears its spinner. Today it fails with a bare `AssertionError`. With the change, the message reads "condition not met after 100 rounds (N ms); requests [/feeds/home?alt=json], status 500, server errors []". That shows at once that the request went out and the server answered, so the fault lies in the screen's error path. Now take the team test when image encoding throws. Today it gives the same bare error. With the change, the message lists `/img2` in the requests and an entry under server errors that starts with "/img2: " and names the exception.

The message is built on every call, even when the condition holds. That costs only a string concatenation, and the assertion still passes. The assertion reads `condition.met()` only once more, as before. I update the comment in `waitFor` so it still matches the new message, and I add a comment in the handler explaining why failures are recorded there.

@@ -76,6 +76,11 @@
      */
     private String body = PAGE;
     private int status = 200;
+    /**
+     * Failures inside the handler, each prefixed by its request URI. HttpServer only closes the
+     * exchange when a handler throws, so they are kept here for waitFor's failure message.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -85,12 +90,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
-                // getPath excludes the query, so any query on /img2 still gets the image.
-                byte[] answer = exchange.getRequestURI().getPath().equals("/img2") ? png() : body.getBytes("UTF-8");
-                // The length is exact, and status applies to the image answer too.
-                exchange.sendResponseHeaders(status, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                try {
+                    // getPath excludes the query, so any query on /img2 still gets the image.
+                    byte[] answer = exchange.getRequestURI().getPath().equals("/img2") ? png() : body.getBytes("UTF-8");
+                    // The length is exact, and status applies to the image answer too.
+                    exchange.sendResponseHeaders(status, answer.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Recorded before rethrowing, so the server still behaves as it would without it.
+                    serverErrors.add(exchange.getRequestURI() + ": " + e);
+                    throw e;
                 }
             }
         });
@@ -117,14 +128,19 @@
     /**
      * Volley and Picasso answer on their own threads and post to the paused main looper.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private void waitFor(Condition condition) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus a 10 ms idle, about five seconds of real time.
-        // The final assert fails the test if the condition never held.
-        for (int i = 0; i < 100 && !condition.met(); i++) {
+        // The final assert fails the test if the condition never held, and its message gives the
+        // rounds and real time spent, the requests received, the status served and any handler
+        // failures.
+        long began = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !condition.met(); rounds++) {
             Thread.sleep(50);
             idle(10);
         }
-        assertTrue(condition.met());
+        assertTrue("condition not met after " + rounds + " rounds (" + (System.currentTimeMillis() - began) + " ms); requests "
+                + requests + ", status " + status + ", server errors " + serverErrors, condition.met());
     }
 
     private interface Condition {
